The term deposit presentation module should read as a short list of definitions, but the router definition spells out all of its event handling inline, several levels deep. This hides the one ordering that matters when the flow closes. Simplify the router definition so that the module is easy to scan and the event handling can be read by itself. What the listener receives, and when, must not change.

The `single` definition in `presentationModule` builds a `TermDepositRouter` in place. Three callbacks sit inside the constructor call, which sits inside the definition lambda, which sits inside `module`. The neighbouring registrations, such as the view models, each fit on one line. None of the router's arguments comes from `get()`: everything it needs comes from the `listener` parameter and `stopKoin()`. The nesting is therefore not needed for dependency resolution, and it buries the only part with a real ordering rule, which is the `closed` callback.

I want to move the construction into a private function that takes the `IRouterListener`, and leave a one-line `single` that calls it. Replacing the lambdas with bound references such as `listener::onFlowFinished` would be shorter, but it could serve only two of the three callbacks, because `closed` does two things. It would also lean on how the listener's signatures match the router's parameter types, which I would have to check first. Plain lambdas keep the calls exactly as they are. The function can be private because only the definition calls it, so `presentationModule` keeps its signature.

The order inside `closed` has to survive the move. When the flow closes, the present lines call `stopKoin()` and then `listener.onFlowClosed()`, and the new function does the same, so the listener still runs after the container has stopped. The comment about this order moves next to the two calls, where someone tempted to swap them will see it. For an error value `e`, the present trailing lambda calls `listener.onFlowError(it)` with `it` equal to `e`. The new one names the parameter `error` and calls `listener.onFlowError(error)`, so the listener gets the same `e`. I prefer the name because a bare `it` says little about what is being forwarded. The error callback stays a trailing lambda, along with the comment that explains it, because I would need to confirm the constructor's name for that parameter before passing it by name.

Lifetime and laziness do not change either. The helper is called from within the `single` lambda, so the router is still created when Koin evaluates that definition, and one instance is still shared within a container. Calling the helper outside the lambda would build the router as soon as the module is assembled, which I want to avoid. The definition's type also remains `TermDepositRouter`, since the helper declares that as its return type, so lookups by that type keep working. No new import is needed.

A test should start Koin with this module and a recording listener, then resolve `TermDepositRouter` twice and expect the same instance. It should also trigger each event and check that finishing reaches only `onFlowFinished`, that an error arrives unchanged in `onFlowError`, and that Koin is already stopped by the time `onFlowClosed` runs. How a test triggers those events depends on the router's own API, which still has to be checked.

@@ -23,23 +23,7 @@
 import org.koin.dsl.module
 
 fun presentationModule(listener: IRouterListener) = module {
-    single {
-        // Closing runs stopKoin() before listener.onFlowClosed(), so the listener runs after this
-        // module's container has already stopped.
-        TermDepositRouter(
-            finished = {
-                listener.onFlowFinished()
-            },
-            closed = {
-                stopKoin()
-                listener.onFlowClosed()
-            }
-        ) {
-            // The trailing lambda is the router's last constructor parameter and is its error
-            // callback.
-            listener.onFlowError(it)
-        }
-    }
+    single { createTermDepositRouter(listener) }
 
     // As factories, both providers yield a new instance on every resolution.
     factory { EmploymentStatusProvider() }
@@ -58,3 +42,20 @@
     viewModel { DocumentPdfOtdViewModel(get(), get()) }
     viewModel { SetupDepositOtdOtdViewModel(get(), get(), get(), get()) }
 }
+
+// Forwards the router's finish, close and error events to the listener. Nothing here is resolved
+// from the Koin graph.
+private fun createTermDepositRouter(listener: IRouterListener): TermDepositRouter =
+    TermDepositRouter(
+        finished = { listener.onFlowFinished() },
+        closed = {
+            // Koin stops first, so the listener runs after the module's container has already
+            // stopped.
+            stopKoin()
+            listener.onFlowClosed()
+        }
+    ) { error ->
+        // The trailing lambda is the router's last constructor parameter and is its error
+        // callback.
+        listener.onFlowError(error)
+    }
